In the sheet for Bg unit and range settings, the system back key ignores which step is open. Pressing it in the unit or range picker closes the whole sheet, and a choice already made but not yet saved goes with it. Only the arrow at the top leads back to the menu.

Back from a picker should return to the menu, leaving the settings as they were, whichever way the user goes back. From the menu, the key should still close the sheet. The arrow should appear only in steps that have something to go back to.

The sheet is a small state machine. The `stages` LiveData holds the current `Stage`, and an observer turns each value except `Exit` into a child fragment. Going back exists in one form only: the click listener of `topBackBtn` writes `Stage.Menu` into `stages`. Nothing in `onViewCreated` deals with the system back key, so the key gets whatever the sheet's dialog does by default, which is to cancel it.

That default is right in the menu and wrong in a picker. Suppose the user opens the unit picker, taps the second label and returns to the menu, then opens the range picker and presses back. The new unit sits only in `savedUnit` until Save calls `saveChanges`. The view model comes from `ViewModelProvider(this)`, so it lives and dies with the sheet. The key closes the sheet, and the unit chosen a moment earlier is lost along with the range step.

The underlying cause is that no code knows what back means for a stage. The arrow hard-codes `Stage.Menu`, both `selected` handlers hard-code it again, and the arrow's visibility is expressed as `show()` for everything followed by `hide()` in the `Stage.Menu` branch. A key handler would become one more copy of the same knowledge. I prefer to state the relation once, on `Stage` itself, and let every way back read it.

So `Stage` gets a nullable `backStage` with a default of null. `BgUnits` and `BgRange` name `Menu`, while `Menu` and `Exit` keep the default. `Menu` is declared first, so it is already initialised when the two picker entries refer to it. The entry names and their order stay the same. The view model starts the flow with `BgUnitsBottomSheet.Stage.Menu` and declares its LiveData over the same enum, and both usages compile unchanged.

A `goBack` function then reads the `backStage` of the current stage and writes it to `stages`, or returns early if there is none. The arrow calls it. In `BgUnits` and `BgRange` the result is `Stage.Menu`, exactly what the listener writes today.

For the key I set an `OnKeyListener` on the fragment's `dialog`. The dialog asks that listener before it handles the key itself, which is the precedence I need. Overriding `onCreateDialog` to return a dialog with its own `onBackPressed` would also work, but it would replace whatever dialog `BaseBottomSheet` builds. A back stack in `childFragmentManager` does not fit either. The fragments follow from `stages`, so popping a fragment would leave the LiveData at `BgRange` while the menu is on screen.

The listener returns false for any other key and for any stage without a `backStage`, so in the menu the dialog still closes the sheet. In a picker it returns true for both the press and the release, but it calls `goBack` only on `ACTION_UP`, and only if the event is not canceled. Acting on the press would change the stage to `Menu` too early: the matching release would then arrive in a stage where the listener declines it. A long press also stays a single step back, because the repeated `ACTION_DOWN` events are swallowed without effect.

Take the range picker with `stages` at `BgRange`. Under the present lines, a back press reaches the dialog untouched and the sheet closes. Under the new lines, the press is consumed, the release finds `backStage` equal to `Menu`, and the observer puts a `BgmSettingsMenuFragment` in place. `savedRangeIndex` is not written on this path, so the range keeps its previous value. A second back press finds `Menu`, whose `backStage` is null, and the sheet closes as it does now.

The arrow's visibility can now follow the same property: shown when `backStage` is not null, hidden otherwise. For `Menu` and the two pickers this matches today's result. `Exit` differs. At present the observer calls `show()` for it, so an arrow can appear while the sheet is on its way out. That arrow leads nowhere useful, since tapping it would write `Menu` into a flow that has just ended. With the new condition it stays hidden.

The two picker branches construct `BottomSheetPickerFragment` with the same `screen`, `title`, `list` and `start` pattern, and both end by moving to `Menu`. I fold the construction into `createPicker`, which runs the caller's handler and then `goBack`. Choosing an entry and backing out therefore leave a picker by the same route. Each branch keeps only what is its own: the unit handler stores `it + 1`, and the range handler stores `it`. Picking index 1 in the unit picker still writes 2 to `savedUnit` before the stage changes. Both pickers carry the title "Bg Units" today, and I leave that text alone because it is a separate question.

The parameter types of `createPicker` deserve a check. `start` is `Int?` because `savedRangeIndex.value` is nullable and is already passed as `start`. `values` is `List<String>`, which suits the list of two `Dictionary.get` labels. `getRangesForUnit` probably returns the same type, since its result goes into the same `list` argument, but the compiler has to confirm that.

Two assumptions about the surroundings also need checking. `BaseBottomSheet` might install a key listener of its own, and a dialog holds only one, so mine would replace it. I think that is unlikely. Also, an app that opts in to the newer back-gesture callbacks may no longer receive `KEYCODE_BACK` as a key event. In that case this handler would need a counterpart there, and the new `backStage` property would still supply the answer.

Recreating the view needs nothing special. `onViewCreated` runs again, installs the listener on the dialog that exists at that point, and the observer receives the current stage again. The listener reads `stages.value` at the time of each key event instead of capturing a stage, so it cannot act on an outdated one. `SettingsFragment` opens a new sheet with `show`, and that call is unaffected.

A test should open the sheet, move to each picker, send back, and assert that `stages` holds `Menu`, that the sheet is still open and that `savedUnit` and `savedRangeIndex` are unchanged. It should then send back from the menu and assert that the sheet is gone. A further case should pick the second unit, leave the range picker with back and check that `savedUnit` is still 2. Finally, the arrow should be visible in both pickers and hidden in `Menu` and `Exit`.

@@ -3,11 +3,14 @@
  * menu child share one BgmSettingsViewModel, and the view model's stages LiveData chooses which
  * child fragment fills the container. The menu shows the saved unit and range, and a tap on either
  * moves to its picker stage. Each picker writes its choice back to the view model and returns to
- * Menu. Save calls saveChanges and moves to Exit, which closes the sheet.
+ * Menu. Save calls saveChanges and moves to Exit, which closes the sheet. Each stage names the
+ * stage that back leads to, if any. The arrow at the top and the system back key both follow it,
+ * so back in a picker returns to the menu, and the key closes the sheet only from the menu.
  */
 package com.evvolor.app.settings.units
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,52 +41,39 @@
         // gets this same instance.
         bgmSettingsViewModel = ViewModelProvider(this).get(BgmSettingsViewModel::class.java)
 
-        topBackBtn?.setOnClickListener {
-            bgmSettingsViewModel.stages.value = Stage.Menu
-        }
+        topBackBtn?.setOnClickListener { goBack() }
+        handleSystemBack()
 
         // Observing with the view lifecycle means a recreated view receives the current stage
-        // again and rebuilds the matching child; the back button is shown for every stage except
-        // Menu.
+        // again and rebuilds the matching child; the back button is shown only for a stage that
+        // has a backStage.
         bgmSettingsViewModel.stages.observe(viewLifecycleOwner) { nextStage ->
-            topBackBtn?.show()
+            if (nextStage.backStage != null) {
+                topBackBtn?.show()
+            } else {
+                topBackBtn?.hide()
+            }
 
             val fragment = when (nextStage) {
-                Stage.Menu -> {
-                    topBackBtn?.hide()
-                    BgmSettingsMenuFragment()
-                }
+                Stage.Menu -> BgmSettingsMenuFragment()
                 Stage.BgUnits -> {
                     // Stored units start at 1 and picker indexes start at 0: a saved unit of 2
                     // opens at index 1, the second label, and when GreaterThenZeroOr() gives null
                     // the unit falls back to 1, index 0; the handler adds 1 back.
                     val selectedUnitIndex = (bgmSettingsViewModel.savedUnit.value.GreaterThenZeroOr() ?: 1) - 1
                     val values = listOf(Dictionary.get("Mgdl_label"), Dictionary.get("Mmol_label"))
-                    BottomSheetPickerFragment(
-                        screen = "",
-                        title = "Bg Units",
-                        list = values,
-                        start = selectedUnitIndex,
-                        selected = {
-                            val selectedUnitValue = it + 1
-                            bgmSettingsViewModel.savedUnit.value = selectedUnitValue
-                            bgmSettingsViewModel.stages.value = Stage.Menu
-                        })
+                    createPicker(values, selectedUnitIndex) {
+                        bgmSettingsViewModel.savedUnit.value = it + 1
+                    }
                 }
                 Stage.BgRange -> {
                     // The range picker stores the raw picker index with no offset, over the list
                     // that getRangesForUnit returns.
                     val selectedUnitIndex = bgmSettingsViewModel.savedRangeIndex.value
                     val values = bgmSettingsViewModel.getRangesForUnit()
-                    BottomSheetPickerFragment(
-                        screen = "",
-                        title = "Bg Units",
-                        list = values,
-                        start = selectedUnitIndex,
-                        selected = {
-                            bgmSettingsViewModel.savedRangeIndex.value = it
-                            bgmSettingsViewModel.stages.value = Stage.Menu
-                        })
+                    createPicker(values, selectedUnitIndex) {
+                        bgmSettingsViewModel.savedRangeIndex.value = it
+                    }
                 }
                 // Returns null, so replaceFragment commits no transaction and calls
                 // dismissAllowingStateLoss instead.
@@ -99,6 +89,34 @@
     }
 
     /**
+     * Moves to the backStage of the current stage; does nothing in a stage that has none.
+     */
+    private fun goBack() {
+        val backStage = bgmSettingsViewModel.stages.value?.backStage ?: return
+        bgmSettingsViewModel.stages.value = backStage
+    }
+
+    /**
+     * Makes the system back key call goBack while the current stage has a backStage. In any other
+     * stage the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val hasBackStage = bgmSettingsViewModel.stages.value?.backStage != null
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasBackStage) {
+                return@setOnKeyListener false
+            }
+
+            // The press is consumed as well, but only the release moves the stage, so one key
+            // stroke is one step back however long the key is held.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            true
+        }
+    }
+
+    /**
      * Swaps the child in fragment_container through childFragmentManager; a null fragment ends the
      * flow.
      */
@@ -113,10 +131,34 @@
             .commit()
     }
 
-    enum class Stage {
+    /**
+     * Builds the picker for one setting. onSelected receives the raw picker index and stores the
+     * choice; after that the picker is left through goBack.
+     */
+    private fun createPicker(
+        values: List<String>,
+        start: Int?,
+        onSelected: (Int) -> Unit
+    ): Fragment {
+        return BottomSheetPickerFragment(
+            screen = "",
+            title = "Bg Units",
+            list = values,
+            start = start,
+            selected = {
+                onSelected(it)
+                goBack()
+            })
+    }
+
+    /**
+     * backStage is the stage that back returns to; null means there is no earlier stage in the
+     * sheet.
+     */
+    enum class Stage(val backStage: Stage? = null) {
         Menu,
-        BgUnits,
-        BgRange,
+        BgUnits(backStage = Menu),
+        BgRange(backStage = Menu),
         Exit
     }
 
